A station condition built without a flight category comes out as VFR, exactly as if the station had reported the most favorable category. Anyone reading the condition can mistake missing data for good flying weather. Readers should be able to tell whether a category was actually supplied, to choose their own stand-in when it was not, and to ask whether the category is no worse than a given limit, with a missing one counting as no. A reused builder should be able to drop its category again. Conditions differing only in this should no longer compare equal. The default value itself must stay VFR.

The flight category is a primitive int in both the builder and the finished condition. When nobody calls the setter, the builder's field keeps its Java default of 0, the constructor copies that 0 across, and 0 is the value of VFR. The comment on the builder field already admits it: a missing category cannot be told apart from a favorable one. Most of the other values here are references, where null means "not supplied", so the category is an odd one out, and it errs in the optimistic direction.

That direction is what makes this worth addressing. If a missing category read as the worst one, a reader would merely be overcautious. As it stands, absence of information is presented as a statement that conditions are fine for flying. A screen or map layer that trusts the field has no means of noticing, because the information is already gone by the time the condition exists.

The obvious remedy would be a fifth constant for "unknown", used as the default. I decide against it because the value of an unset category is something callers already receive. The sensor painter switches on metar.flightCategory with cases for MVFR, IFR and LIFR, and a new number would probably land in whatever it does for everything else. Other code may compare with VFR directly, and that comparison would silently change its answer. Keeping 0 and recording separately where it came from leaves every such reader with what it gets today.

Making the field a nullable Integer is the other candidate, and it fits the null convention of the neighbouring fields. But the field is public and final, so its type is part of what callers compile against. A switch on a null Integer throws, which would turn a quiet ambiguity into a crash in code that works now. So I leave the type alone and add a boolean beside it, flightCategoryReported, which the builder sets to true inside the existing setter and the constructor copies along with the category.

Concretely, take a condition built from a temperature, a weather code and a daylight flag, which is how the station plot test builds its own. Under the present lines its flightCategory is 0, and a second condition with the same values plus flightCategory(VFR) also holds 0; the comparison of that field in equals sees no difference. Under the new lines both still hold 0, but flightCategoryReported is false on the first and true on the second, so a reader can finally distinguish them.

A bare flag would do the job, yet it invites every reader to write the same two-part test, and forgetting the flag half brings the original mistake straight back. I therefore add two small questions on the condition itself. The first, flightCategoryOr, returns the reported category or a fallback the caller names. Its parameter is a plain int without the lint annotation, deliberately, so that a caller can hand in a marker of its own that is not one of the four categories.

The second, isFlightCategoryNoWorseThan, answers the question that matters for a go or no-go display: is the category known to be within this limit? It leans on the constants running from best to worst. For the condition without a category, asking with a limit of MVFR gives false, while a plain comparison of the field against MVFR would have given true because 0 passes. For a condition reported as VFR or MVFR the answer is true, and for IFR or LIFR it is false.

Odd values deserve a moment, since the setter's own comment says that flightCategory(5) is flagged by lint but still stored as 5. I keep that behaviour. Such a condition counts as reported, because the setter was called, and flightCategoryOr hands back the 5. The limit check rejects it for each of the four categories, as 5 lies beyond LIFR. A negative number would slip under any upper limit, so the method also requires the stored value to be at least VFR; a value that is no category should never be read as good weather.

Clearing is the next gap. Since the setter takes a primitive, a caller cannot pass null to undo an earlier call, and with the flag in place calling flightCategory(VFR) is no longer the same as returning to the unset state. Someone who reuses one builder for several stations would carry the previous station's category, and its reported mark, into the next one. A clearFlightCategory method puts both fields back to their defaults and returns the builder, so it chains like the setters. I considered an overload taking an Integer instead, but a caller passing a boxed value today would then be routed to a different method, which is a subtle shift for no real gain.

Equality has to follow. If equals ignored the flag, two conditions that answer isFlightCategoryNoWorseThan differently could be treated as interchangeable, for instance when deciding whether a view needs refreshing. So the flag joins the comparison, and it joins the hash as well. This is a change callers may notice: an unset category and an explicit VFR with otherwise equal values used to match on that part and now do not. I think that is the correct reading of the feature, but it should be stated openly and not slipped in.

Hash values themselves also change for every condition, since one more element enters the combination. That only matters if somebody stores those numbers beyond the life of the process, which is unlikely and would be fragile anyway. Within a run, equal conditions still agree on this part of the hash, because the flag is compared in equals too.

One thing the flag cannot do is judge the honesty of whoever calls the setter. If the parser that fills the builder substitutes VFR itself when the source lacks a category, the condition will say it was reported. Whether it does so still has to be checked, and if it does, the parser would need to skip the call in a follow-up. That belongs with the parser, though; here the meaning stays simple and documented as "the setter was called and not cleared since".

The comments need care as well. The builder field's remark that a missing category cannot be told apart becomes false, so I reword it to say that 0 still reads as VFR and that the flag beside it carries the difference. The public field's description should warn readers too, since that is where someone writing a new screen looks first. The setter's comment keeps its lint example and gains the note that any call marks the category as reported, including one with VFR.

Tests should pin the default first: without a category, flightCategory equals VFR, the flag is false, flightCategoryOr(LIFR) gives LIFR, and the limit check is false even for LIFR. Then an explicit VFR should give the same number with the flag true, VFR from flightCategoryOr(LIFR), and true from the limit check. Further cases are the boundary where category and limit are equal, a stray 5, a negative value, a builder that sets IFR and then clears it, and the inequality of an unset category and an explicit VFR. That last pair is the heart of the matter, because it is exactly the distinction the present lines lose.

@@ -148,9 +148,18 @@
    * * MVFR
    * * IFR
    * * LIFR
+   *
+   * Reads as VFR when no category was supplied; check {@link #flightCategoryReported} before
+   * treating VFR as a statement about the weather.
    */
   @FlightCategory
   public final int flightCategory;
+
+  /**
+   * A flag representing whether a flight category was supplied for this condition.
+   * When false, {@link #flightCategory} only holds its default and says nothing about the weather.
+   */
+  public final boolean flightCategoryReported;
 
   /**
    * The timestamp of when this condition occurred.
@@ -188,6 +197,7 @@
     cloudCover = builder.cloudCover;
     heatIndex = builder.heatIndex;
     flightCategory = builder.flightCategory;
+    flightCategoryReported = builder.flightCategoryReported;
     issueTime = builder.issueTime;
     visibility = builder.visibility;
     daylight = builder.daylight;
@@ -201,6 +211,33 @@
   // fails right away on a null temperature.
   public static Builder builder(@NonNull DataValue temperature) {
     return new Builder(temperature);
+  }
+
+  /**
+   * Returns the reported flight category, or the given fallback if none was supplied.
+   *
+   * @param fallback The value to use for a missing category. It is a plain int, so that callers can
+   *                 pass a marker of their own which is not one of the four categories.
+   * @return The flight category if it was reported, otherwise the fallback.
+   */
+  public int flightCategoryOr(int fallback) {
+    return flightCategoryReported ? flightCategory : fallback;
+  }
+
+  /**
+   * Tells whether the flight category is known to be as good as the given one or better.
+   * The categories run from VFR (best) to LIFR (worst).
+   *
+   * A missing category is never within the limit, and neither is a stored value below VFR, since
+   * that is not a category at all.
+   *
+   * @param limit The worst category that is still acceptable.
+   * @return True if a category was reported and it is no worse than the limit.
+   */
+  public boolean isFlightCategoryNoWorseThan(@FlightCategory int limit) {
+    return flightCategoryReported &&
+      flightCategory >= VFR &&
+      flightCategory <= limit;
   }
 
   // Same runtime class and matching compared fields, checked with Objects.equals so two nulls
@@ -223,6 +260,7 @@
       Objects.equals(cloudCover, condition.cloudCover) &&
       Objects.equals(heatIndex, condition.heatIndex) &&
       Objects.equals(flightCategory, condition.flightCategory) &&
+      Objects.equals(flightCategoryReported, condition.flightCategoryReported) &&
       Objects.equals(issueTime, condition.issueTime) &&
       Objects.equals(visibility, condition.visibility) &&
       Objects.equals(pressure, condition.pressure) &&
@@ -251,6 +289,7 @@
       cloudCoverText,
       heatIndex,
       flightCategory,
+      flightCategoryReported,
       issueTime,
       visibility,
       pressure,
@@ -293,12 +332,17 @@
     private Station station;
     private String rawMetar;
     /**
-     * Left unset, this 0 reads as VFR, so a missing category cannot be told apart from a favorable
-     * one.
+     * Left unset, this 0 reads as VFR; flightCategoryReported tells a missing category apart from
+     * a favorable one.
      */
     @FlightCategory
     private int flightCategory;
     /**
+     * Set by the flightCategory setter and reset by clearFlightCategory; false means that
+     * flightCategory only holds its default.
+     */
+    private boolean flightCategoryReported;
+    /**
      * Kept as a String, unlike the Date issue times of Buoy and Earthquake; no parsing is done.
      */
     private String issueTime;
@@ -349,10 +393,22 @@
 
     /**
      * The annotation lets lint flag values other than VFR, MVFR, IFR and LIFR; flightCategory(5),
-     * for example, is flagged by lint but still stored as 5.
+     * for example, is flagged by lint but still stored as 5. Any call marks the category as
+     * reported, including one with VFR; leave the call out if the source has no category.
      */
     public Builder flightCategory(@FlightCategory int flightCategory) {
       this.flightCategory = flightCategory;
+      this.flightCategoryReported = true;
+      return this;
+    }
+
+    /**
+     * Drops a category set earlier, so that a reused builder does not carry it into the next
+     * Condition. The category reads as VFR again and no longer counts as reported.
+     */
+    public Builder clearFlightCategory() {
+      this.flightCategory = VFR;
+      this.flightCategoryReported = false;
       return this;
     }
 
